The search screen only finds a contact when the typed number is character-for-character identical to the stored one. A number typed with spaces, dashes or brackets, or with an international prefix in front, is reported as "not in the list" even though the person is there. The same applies to the "already in the list" check before an invitation. The minimum-length check counts characters rather than digits, so "123 4567" is accepted.

Matching should compare the digits, tolerate a leading international prefix, and require at least eight real digits. Locating should then ask for the address using the contact's number as stored.

Each of the three lookups on this screen ends in the same kind of test: a loop over a list of FMFUContactUserObject entries that compares fmfuS.getContactnum() or fmfuC.getContactnum() with the text of an EditText using String.equals. The comment above the scheduling loop already says so: exact string equality, so the same number written with spaces or a prefix does not match. People type phone numbers in many forms, and contact pickers hand back whatever form the address book holds. A user who types or picks "9123 4567" for a stored "91234567" gets the "not in the list" dialog for someone who is in the list.

The guard in the click handlers has the same blind spot from the other side. setUpScheduleOnclick, locateOnClick and sendInvitationOnClick reject input whose getText().length() is below 8. That counts characters, so "123 4567" (eight characters, seven digits) passes the guard and goes to the server. A number long enough only because of its spaces is not a valid number.

What I want is one notion of "the same number", used in all three loops, and one notion of "enough digits", used in all three handlers. I will put both in small helpers in the activity next to setAlertDialog, where the other shared pieces of the screen live. digitsOf and numbersMatch are static because they do not depend on the views, which also lets a unit test call them directly. digitsOf keeps only the characters '0' to '9' and turns null into an empty string. numbersMatch compares the digit forms. hasEnoughDigits applies the minimum to an EditText. The 8 becomes a named constant, MIN_NUMBER_DIGITS, because the match rule reuses it.

Stripping down to digits handles spaces, dashes, brackets and a leading "+". It does not handle an international prefix: "+61 9123 4567" becomes "6191234567", which still differs from "91234567". I considered removing a known country code, but that would hard-wire one region's dialling plan into the screen, and the code gives no reliable source for that. The rule I am choosing is more general. Two numbers match if their digits are equal, or if the longer digit string ends with the shorter one and the shorter one has at least MIN_NUMBER_DIGITS digits. The threshold is the same minimum the handlers enforce, so a suffix match is only accepted on something that would itself pass as a complete number. Short fragments never match anything but the same digits.

This rule has a cost I accept knowingly. A stored "91234567" would also match a typed "191234567", even if that is a different nine-digit number. With an eight-digit floor this needs numbers that agree in every one of their last eight digits, and the alternative is rejecting every prefixed form. An empty digit string on either side never matches. That covers an entry whose getContactnum() is null or holds no digits, so a blank stored entry cannot match a blank-looking input.

The three loops keep their shape: they still break at the first match, and they still run in doInBackground reading the EditText as before. Only the condition changes. In BackgroundLoadSetUpSchedule the matched entry is still stored through setSearchScheduleObject before FMFUSearchSetSchedule opens. In BackgroundLoadInvitation, the "already in the list" test now uses the same comparison, so the yes/no invitation dialog is no longer offered for a number already scheduled under a different spelling. checkIs3HKUser and sendInvitation still receive the typed text (the latter through number_in). I leave those alone, because they talk to the server about a number the user is entering, not one looked up in a list.

Locating is the place where more than the condition has to change. Today, after a match, BackgroundLoadLocate calls FMFUConfig.getAddress with upperEditText's text. It then hands that same text to FMFUSearchNoPermission in the "number" extra, or to tryToGetAddressByRefId, which stores it as globalNumber for getAddressByReference and for the FMFUSearchShowAddress extra. Once a looser match is accepted, the typed text can be "+61 9123 4567" while the list entry is "91234567". The server knows the contact by its stored form, so sending the typed form would probably find nothing even though the match succeeded. I will keep the matched contact's getContactnum() in a new field, matchedNumber, on the task, and use it for getAddress, for the no-permission extra and for the polling call. When the old exact match applied, the stored and typed strings were equal, so nothing changes for input that works today.

The user-facing dialogs keep quoting what the user typed. The "not in the list" message built from search_popup_not_in_the_list still substitutes upperEditText's text for "(r)". setUpDialog, which shows the failure message after polling gives up, also still reads the upper field. That is right for messages: they echo the user's input, while the data calls use the canonical form.

The handler guards change from length()<8 to !hasEnoughDigits(...). The dialog shown on failure stays follow_you_add_empty_phonenumber_alertmessage. The comment above the scheduling guard says "Fewer than 8 characters counts as no number", which would become false, so it needs rewording to speak of digits. The comment in the scheduling loop about exact string equality also becomes false and has to describe the digit comparison instead.

Worked through with values: upper field "9123 4567", contact list entry "91234567". Today the length is 9, so the guard passes, equals fails, and the dialog says the number is not in the list. With the new rule the digits are "91234567" on both sides and the entry matches. Locate then calls getAddress with "91234567" and, for a non-empty result, polls with that number. Second case: "+61 9123 4567" against the same entry. The digits are "6191234567" and "91234567". The longer ends with the shorter, and the shorter has eight digits, so it matches, and again "91234567" goes to the server. Third case: "123 4567" passes the guard today (eight characters) and now gets the empty-number alert, because it has seven digits.

One ordering edge remains. If a list held both "91234567" and "6191234567", typing "91234567" would match whichever comes first, because the loop breaks at the first hit and a suffix match is accepted as readily as an exact one. Such duplicates are probably rare in a contact list, and preferring exact matches would need a second pass, so I keep first-match order as the loops already do.

A test should pin numbersMatch directly. Equal digit strings with different punctuation match. A prefixed form matches its eight-digit suffix. Two different eight-digit numbers do not. A seven-digit suffix does not match. Null or digit-free values never match. hasEnoughDigits should reject "123 4567" and accept "1234 5678". On the screen, the existing calls to setUpScheduleOnclick, locateOnClick and sendInvitationOnClick with a null view still work: the handlers keep their signatures and only read the fields.

@@ -187,9 +187,9 @@
     	imm.hideSoftInputFromWindow(upperEditText.getWindowToken(), 0);
     	imm.hideSoftInputFromWindow(bottomEditText.getWindowToken(), 0);
     	
-    	// Fewer than 8 characters counts as no number; only the upper field matters for
-    	// scheduling.
-    	if(upperEditText.getText().length()<8){
+    	// Fewer than MIN_NUMBER_DIGITS digits counts as no number, whatever spaces or symbols
+    	// surround them; only the upper field matters for scheduling.
+    	if(!hasEnoughDigits(upperEditText)){
     		setAlertDialog(getResources().getString(R.string.follow_you_add_empty_phonenumber_alertmessage));
     		alertDialog.show();
     	}else{
@@ -204,7 +204,7 @@
     	imm.hideSoftInputFromWindow(upperEditText.getWindowToken(), 0);
     	imm.hideSoftInputFromWindow(bottomEditText.getWindowToken(), 0);
     	
-    	if(upperEditText.getText().length()<8){
+    	if(!hasEnoughDigits(upperEditText)){
     		setAlertDialog(getResources().getString(R.string.follow_you_add_empty_phonenumber_alertmessage));
     		alertDialog.show();
     	}else{
@@ -219,7 +219,7 @@
     	imm.hideSoftInputFromWindow(upperEditText.getWindowToken(), 0);
     	imm.hideSoftInputFromWindow(bottomEditText.getWindowToken(), 0);
     	
-    	if(bottomEditText.getText().length()<8){
+    	if(!hasEnoughDigits(bottomEditText)){
     		setAlertDialog(getResources().getString(R.string.follow_you_add_empty_phonenumber_alertmessage));
     		alertDialog.show();
     	}else{
@@ -249,6 +249,57 @@
     }
     
     /**
+     * Fewest digits a typed number needs before a lookup runs; also the shortest tail that
+     * numbersMatch accepts when one number carries a prefix the other lacks.
+     */
+    static final int MIN_NUMBER_DIGITS = 8;
+    
+    /**
+     * Digits of a typed or stored number, with spaces, dashes, brackets, a leading "+" and any
+     * other symbol left out. A null number gives an empty string.
+     */
+    static String digitsOf(String number){
+    	if(number == null){
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for(int i = 0; i < number.length(); i++){
+    		char c = number.charAt(i);
+    		if(c >= '0' && c <= '9'){
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    /**
+     * Two numbers match when their digits are equal, or when the longer one only adds a prefix,
+     * such as an international code, in front of at least MIN_NUMBER_DIGITS digits of the other.
+     * A number without digits matches nothing.
+     */
+    static boolean numbersMatch(String typed, String stored){
+    	String typedDigits = digitsOf(typed);
+    	String storedDigits = digitsOf(stored);
+    	if(typedDigits.length() == 0 || storedDigits.length() == 0){
+    		return false;
+    	}
+    	if(typedDigits.equals(storedDigits)){
+    		return true;
+    	}
+    	boolean typedLonger = typedDigits.length() > storedDigits.length();
+    	String longer = typedLonger ? typedDigits : storedDigits;
+    	String shorter = typedLonger ? storedDigits : typedDigits;
+    	return shorter.length() >= MIN_NUMBER_DIGITS && longer.endsWith(shorter);
+    }
+    
+    /**
+     * Whether the field holds at least MIN_NUMBER_DIGITS digits, ignoring how they are spaced.
+     */
+    boolean hasEnoughDigits(EditText editText){
+    	return digitsOf(editText.getText().toString()).length() >= MIN_NUMBER_DIGITS;
+    }
+    
+    /**
      * getScheduledList fills the application's schedule list, which is scanned for the upper
      * number. A match is stored as the search schedule object before FMFUSearchSetSchedule opens;
      * no match shows the "not in the list" dialog with the number substituted for "(r)".
@@ -270,9 +321,9 @@
 			// check if it is in the list 
 			fmfuScheduleContactUserObjectList = application.getFmfuScheduleContactUserObjectsList();
 			for(FMFUContactUserObject fmfuS : fmfuScheduleContactUserObjectList){
-				// Exact string equality, so the same number written with spaces or a prefix does
-				// not match.
-				if(fmfuS.getContactnum().equals(upperEditText.getText().toString())){
+				// Compared by digits, so spacing, dashes, brackets or an international prefix in
+				// front of the typed number still find the stored entry.
+				if(numbersMatch(upperEditText.getText().toString(), fmfuS.getContactnum())){
 					isInTheList = true;
 					application.setSearchScheduleObject(fmfuS);
 					break;
@@ -306,6 +357,11 @@
 		boolean check = false;
 		boolean isInTheList = false;
 		String resultReturned = "";
+		/**
+		 * Number of the matched contact as stored in the list. This form, not the typed text, is
+		 * sent to getAddress and carried to the next screen or into polling.
+		 */
+		String matchedNumber = "";
 		ArrayList<FMFUContactUserObject> fmfuContactUserObjectList = null ;
 		@Override
 		protected void onPreExecute() {
@@ -320,10 +376,11 @@
 			// follows.
 			if(fmfuContactUserObjectList!=null){
 				for(FMFUContactUserObject fmfuC : fmfuContactUserObjectList){
-					if(fmfuC.getContactnum().equals(upperEditText.getText().toString())){
+					if(numbersMatch(upperEditText.getText().toString(), fmfuC.getContactnum())){
 						isInTheList = true;
+						matchedNumber = fmfuC.getContactnum();
 						application.setSearchLocateObject(fmfuC);
-						resultReturned = FMFUConfig.getAddress(FMFUSearch.this, upperEditText.getText().toString());
+						resultReturned = FMFUConfig.getAddress(FMFUSearch.this, matchedNumber);
 						break;
 					}
 				}
@@ -345,7 +402,7 @@
 					//jump to the page
 					Intent intent = new Intent(FMFUSearch.this, FMFUSearchNoPermission.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("number", upperEditText.getText().toString());
+					bundle.putString("number", matchedNumber);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					loading.setVisibility(View.INVISIBLE);
@@ -354,11 +411,12 @@
 					Log.d("fmfu", "try get address");
 					// Posting runs tryToGetAddressByRefId on the handler thread. The
 					// CountDownTimer built there delivers its callbacks on that thread's looper,
-					// so the getAddressByReference calls stay off the main thread.
+					// so the getAddressByReference calls stay off the main thread. Polling uses
+					// the stored number that getAddress was asked about.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							tryToGetAddressByRefId(resultReturned, upperEditText.getText().toString());
+							tryToGetAddressByRefId(resultReturned, matchedNumber);
 						}
 					});
 				}
@@ -520,7 +578,9 @@
 				// check if it is in the list 
 				fmfuScheduleContactUserObjectList = application.getFmfuScheduleContactUserObjectsList();
 				for(FMFUContactUserObject fmfuS : fmfuScheduleContactUserObjectList){
-					if(fmfuS.getContactnum().equals(bottomEditText.getText().toString())){
+					// Same digit comparison as the other lookups, so a differently written
+					// number already scheduled is not offered an invitation again.
+					if(numbersMatch(bottomEditText.getText().toString(), fmfuS.getContactnum())){
 						isInTheList = true;
 						break;
 					}
